The chat list only reports taps on image messages. Text messages report nothing, and holding an image is no different from tapping it, so the chat screen cannot offer actions such as copying a message or saving a picture.

Let a screen opt in to long presses on the message bubble, for both incoming and outgoing messages. It should learn whether text or an image was pressed, the text or image URL, the pressed view and the current list position. It should also decide whether the press is consumed. Screens that do not opt in must see no change.

The adapter has one outlet for user input, `mClickListener`, and only the image branch of `onBindViewHolder` uses it. There, the click listener on `pic` calls both `onItemClick` variants. The text branch does the opposite: it clears and hides `pic`, sets its click listener to null, makes `content` visible and fills in `msg.message`, and that is all. A text bubble therefore has no way to tell the screen that the user wants to do something with it.

Take two rows as examples. At position 3 there is a text message "Take twice daily", and at position 5 an image whose URL is "a.jpg". With the present binding, holding the text calls nothing in the adapter. Holding the image and releasing it normally ends as an ordinary click, so the screen gets `onItemClick(2, "a.jpg", view, 5)` along with the variant that takes an index into `imageList`. The screen cannot tell a hold from a tap.

The smallest idea would be to add more default methods to `OnItemClickListener`. `ChatFragment` already passes an object of that type, and default bodies would keep it compiling. However, the adapter could not tell whether that object cares about long presses, so it would have to attach a long-click listener to every bubble. I prefer a separate `OnItemLongClickListener` with its own setter, because its presence is a clear opt-in.

The opt-in matters because of how `View` behaves. `setOnLongClickListener` marks the view as long-clickable, and it does so even when it is given null. A long-clickable `TextView` consumes touches that it might otherwise leave to its parent, and that could disturb a touch handler on the row or on the list. So while `mLongClickListener` is null, the binding helper returns before it touches the bubble at all. Writing null on every bind would look tidy, but it would change the text bubbles of a screen that never asked for this.

The callback has two methods, `onTextLongClick` and `onImageLongClick`, instead of one method with a type number. The binding code knows exactly two cases, an image when `messageType` is 2 and text for everything else, so two methods reflect that directly. They also spare the caller from comparing against 2. Both have a default body that returns false, in keeping with the existing listener, so a screen that only wants to copy text overrides one method.

The Boolean result is passed straight back to Android. If the screen returns true for the image at position 5, the press is consumed and releasing the finger does not also open the picture. If it returns false, the existing click still follows. With the new binding and a listener set, holding the row at position 3 gives `onTextLongClick("Take twice daily", view, 3)`, and holding the image gives `onImageLongClick("a.jpg", view, 5)`. A plain tap on the image still makes the same two `onItemClick` calls as before.

The position has to be read when the press happens, as the click handler already does with `holder.bindingAdapterPosition`, because rows can shift after binding. That property can be `RecyclerView.NO_POSITION`, which is -1, when a full refresh has been announced but not yet laid out. A screen would probably use the position as an index, so in that case the press is not reported and counts as not consumed. A null `msg.message` is passed as an empty string, which is what the image branch already does for its URL.

Timing of the setter needs care too. Rows bound before the first long-press listener arrives have nothing attached, so the setter must have them bound again. I use `notifyDataSetChanged()` for that, as `submitList` does. A range notification built from the item count would be riskier, because `list` starts as the view model's own list object, and that list may have grown without a notification. Replacing one listener with another needs no refresh, since the attached handler reads `mLongClickListener` at press time.

Recycling adds no cleanup work. When a holder changes from an image to a text row, `pic` becomes `GONE` and cannot be pressed, so an old long-click listener left on it is harmless. When the view is shown again, the same bind replaces the listener with one for the new message. The setter takes a non-null listener, like `setOnItemClickListener`, so there is no way back to the state without a listener, and I need no code for it.

A test should first pin the opt-in: with no long-press listener, binding a text row leaves `isLongClickable` on its bubble as the layout had it. With a listener set, it should check the text and image callbacks for both incoming and outgoing rows, and that the returned Boolean reaches the view. It should also cover setting the listener after rows are bound, and a press while the position is `NO_POSITION`, which must not call the listener. The calls in `ChatFragment` keep compiling, since the constructor, `submitList` and the existing listener interface stay as they are.

@@ -4,7 +4,8 @@
  * A scroll listener added on attach tracks the scroll state. While the list is moving, binding the
  * row preloadItemCount places before the oldest one calls onPreload once. preloading then blocks
  * further calls until it is set back to false from outside. Image taps are reported through
- * OnItemClickListener using positions in the view model's imageList.
+ * OnItemClickListener using positions in the view model's imageList. Long presses on a text or image
+ * bubble are reported through OnItemLongClickListener once one is set.
  */
 package com.fenterix.nppvpatientclient.chat
 
@@ -32,6 +33,10 @@
     private var list: List<ImMessageList> = chatViewModel.messageList.value ?: ArrayList()
     private var mClickListener: OnItemClickListener? = null
     /**
+     * While this is null, the bubbles are left untouched and get no long-press handling.
+     */
+    private var mLongClickListener: OnItemLongClickListener? = null
+    /**
      * Stays idle until the first scroll, so rows bound during the initial layout never start a
      * preload.
      */
@@ -55,8 +60,29 @@
         fun onItemClick(messageType: Int, imageUrl: String, view: View, position: Int) {}
     }
 
+    /** 长按消息气泡：position 为消息在列表中的下标；返回 true 表示已处理，图片不再触发点击 */
+    interface OnItemLongClickListener {
+        /**
+         * Both methods decline the press by default, so a listener overrides only the kind of
+         * message it needs.
+         */
+        fun onTextLongClick(text: String, view: View, position: Int): Boolean = false
+        fun onImageLongClick(imageUrl: String, view: View, position: Int): Boolean = false
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mClickListener = listener
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        val isFirst = mLongClickListener == null
+        mLongClickListener = listener
+        // Rows bound before the first listener have no long-press handling yet, so they are bound
+        // again. A later listener is picked up at press time.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,6 +157,7 @@
                 // this row was bound.
                 mClickListener?.onItemClick(2, url, it, holder.bindingAdapterPosition)
             }
+            bindLongClick(pic, holder) { view, pos -> onImageLongClick(url, view, pos) }
         } else {
             // Clearing cancels any load still pending on this recycled view, so an image meant for
             // an earlier row cannot appear in a text row.
@@ -139,10 +166,28 @@
             pic.setOnClickListener(null)
             content.visibility = View.VISIBLE
             content.text = msg.message
+            val text = msg.message ?: ""
+            bindLongClick(content, holder) { view, pos -> onTextLongClick(text, view, pos) }
         }
         // 最新一条（最底部）下方留白
         holder.bottom.visibility = if (position == 0) View.VISIBLE else View.GONE
         checkPreload(position)
+    }
+
+    private fun bindLongClick(
+        bubble: View,
+        holder: MyViewHolder,
+        report: OnItemLongClickListener.(View, Int) -> Boolean
+    ) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, which
+        // changes how the view consumes touches. Without a listener the bubble is not touched.
+        if (mLongClickListener == null) return
+        bubble.setOnLongClickListener {
+            // Read at press time, like the position of a tap. While a refresh is pending the row
+            // has no position, and the press is not reported.
+            val pos = holder.bindingAdapterPosition
+            pos != RecyclerView.NO_POSITION && mLongClickListener?.report(it, pos) == true
+        }
     }
 
     private fun checkPreload(position: Int) {
